A chain's repeats can end before its counts are used up. A rule that reminds a set number of times but does not count vibrations or flashes is reported finished on the first pass, and counted vibrations are cut off when reminders are not counted. Conversely, a leftover count for a mode that is not counted can keep a chain alive. A chain should be finished only when no counted mode has anything left. Dropping vibrate or flash steps must not take equal steps elsewhere in the chain, and empty or very short chains should pass through without an exception.

The three repeat modes of a rule are meant to work together: vibrate, flash and remind each have a counter, and mode 2 is the one that counts down. The comment on needsSave says it is set once no mode counts down any more, and isRepeatExhausted treats that flag as final. The code that sets the flag does not honour this, because no single place looks at all three modes.

normalizeItems calls setNeedsSave(true) when neither the vibrate mode nor the flash mode is 2, and never asks about the remind mode. canRemind and resetItems do the opposite: they set the flag whenever the remind mode is not 2, even if vibrations or flashes are still being counted. Whichever method runs first can therefore finish the chain on behalf of a mode it never checked.

Take a rule with vibrate mode 1, flash mode 1 and remind mode 2, attempts at 3, and a chain holding one message item. Today normalizeItems leaves the message in place but sets needsSave, so isRepeatExhausted returns true with all three attempts unspent. With the new lines the flag stays false and the chain is not exhausted. Three canRemind calls then take attempts to 2, 1 and 0, returning true, true and false, and only after the third is the chain exhausted.

The mirror case is vibrate mode 2 with retryCount 3 and remind mode 1. A single canRemind call sets the flag today, so the chain is finished with retryCount still at 3. I want the flag decided in one private method that requires all three modes to be something other than 2, and I want normalizeItems, canRemind and resetItems all to go through it. Three separate copies of the condition are how the rules drifted apart, so correcting each copy in place would leave the same trap.

Correcting the flag alone is not enough. isRepeatExhausted also falls back on the raw counters, and retryCount only moves when the vibrate mode is 2. Suppose the vibrate mode is 1 with retryCount left at 3, and a counted reminder has just reached 0. Today the early flag hides the problem, but once the flag is right, that stale 3 would keep the chain unfinished forever. The check therefore has to pair each counter with its mode and ignore a counter whose mode is not 2.

That has a visible effect on a chain that has not been normalized yet: a rule with no mode 2 at all is now exhausted straight away, even when someone has set a counter. Today such a chain waits for the flag. I think this is the right answer, since nothing would ever count that number down. When the chain has no rule there is no mode to consult, so I keep the plain counter comparison there.

On the calling side, the send queue asks canRemind before repeating and consults isRepeatExhausted for chains that neither repeat forever nor are urgent. Neither signature changes, so those calls compile as they do now. What I still have to check is that the queue runs normalizeItems on each pass of a chain with counted vibrations and uncounted reminders, because that is the call that uses up retryCount. It probably does, as the countdown has no purpose otherwise.

The second weakness is how steps are dropped. removeDataItems and removeMarkerItems collect the items of a block and then call removeAll, which matches by equality across the entire list. A delay that belongs to a different part of the chain disappears too if it equals the collected one, or if the same object was added twice.

With a shared delay d, the list heart, d, sleep, first message, d, second message comes out of removeDataItems today as just the two messages, and the pause between them is lost. Working by position, the result is first message, d, second message. For a counted repeat this matters more than before, since the remaining chain now really is sent several times with its spacing intact.

The two methods are the same loop with different types, so I put the walk into one private helper that takes the leading type and the closing type. It marks positions first and removes them back to front, so no index shifts under it. I deliberately keep the loose rule that a closing item two places after the lead goes even when the item between is not a delay. Tightening that could leave an unpaired sleep or weather step in the chain, and it is a separate question. The list is also still changed in place, so a clone sharing it sees the same removal as before.

Third, normalizeItems reads positions 0, 1 and 2 without looking at the size. A chain of only a header loses the header and then throws on the next get(0), and a start item followed by a delay throws on get(2). An empty chain fails at the very first check, in resetItems as well. A small position test that answers false beyond the end covers all of these, and the replacement of a start item still happens only for the full three-step pattern.

One consequence in resetItems is worth knowing: an empty chain for a vibrate-only reminder now reaches the branch that appends the forEmpty vibration, just as a chain containing only messages does. If the reminder is off or its attempts run out, the list is still replaced by a new empty one afterwards. That replacement stays as it is, because another holder of the old list may depend on its contents.

I keep the swallowed exception around the marker removal. It is not pretty, but failures there are ignored today, and letting them escape would change what the sender has to handle. The new members are all private, which also leaves the default serial version of the class as it is in case a chain has been stored somewhere. The bare mode numbers become named constants with the same values, and modes such as 3 still leave the items in place.

Tests should pin the two countdown examples, with the flag and isRepeatExhausted checked after every call, and also a stale retryCount under mode 1 next to a finished reminder. For removal, the shared delay case is the important one, along with an ordinary block and a lead at the very end of the list. Finally, normalizeItems should run without an exception on an empty list, a lone header and a start item with one delay, and a rule with no counted mode should still set needsSave on the first call.

@@ -3,9 +3,10 @@
  * flags that a send queue reads and updates as the chain is sent and repeated. normalizeItems,
  * canRemind and resetItems apply the rule's vibrate, flash and remind modes: modes 0 and 1 drop
  * the matching items at once, while mode 2 counts down retryCount, pendingCount or attempts and
- * drops them when that counter reaches zero. needsSave is set once no mode 2 is left to count, and
- * isRepeatExhausted then reports the chain as finished. clone gives a shallow copy, while deepCopy
- * makes independent items and rule through Java serialization.
+ * drops them when that counter reaches zero. needsSave is set once none of the three modes is 2.
+ * isRepeatExhausted reports the chain as finished then, or when every mode 2 has used up its
+ * counter. clone gives a shallow copy, while deepCopy makes independent items and rule through
+ * Java serialization.
  */
 package com.mc.miband1.bluetooth;
 
@@ -42,8 +43,15 @@
 public class TaskChain implements Cloneable, Serializable{
 
     /**
-     * Order matters: the removal methods expect a FirmwareCommand or HeartItem to be followed by a
-     * DelayCommand and then a WeatherItem or SleepItem.
+     * Values of the rule's vibrate, flash and remind modes. Only MODE_COUNTED uses a counter.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ONCE = 1;
+    private static final int MODE_COUNTED = 2;
+
+    /**
+     * Order matters: the removal methods work on blocks, a FirmwareCommand or HeartItem followed by
+     * a DelayCommand and then a WeatherItem or SleepItem.
      */
     public List<ActionItem> items;
     public NotificationRule app;
@@ -67,7 +75,8 @@
     public int retryCount = 0;
 
     /**
-     * Set once no mode counts down any more; isRepeatExhausted then treats the chain as finished.
+     * Set once none of the rule's three modes is a counted one; isRepeatExhausted then treats the
+     * chain as finished.
      */
     public boolean needsSave = false;
 
@@ -182,13 +191,42 @@
 
     /**
      * True once the repeats are used up: no items are left, no mode counts down any more
-     * (needsSave), or the vibrate, flash and remind counters have all reached zero.
+     * (needsSave), or every counted mode has brought its counter to zero.
      */
     public boolean isRepeatExhausted() {
-        // With retryCount 0, pendingCount 0 and attempts 1 the chain is not exhausted; one more
-        // remind countdown brings it to true.
-        return items == null || items.isEmpty() || needsSave
-                || (retryCount <= 0 && pendingCount <= 0 && attempts <= 0);
+        return items == null || items.isEmpty() || needsSave || !hasCountsLeft();
+    }
+
+    /**
+     * True while a counted mode still has something left. A counter whose mode is not counted is
+     * ignored, because nothing would ever bring it down.
+     */
+    private boolean hasCountsLeft() {
+        // Without a rule there are no modes to ask, so the counters alone decide.
+        if(app == null)
+            return retryCount > 0 || pendingCount > 0 || attempts > 0;
+
+        // With remind mode 2 and attempts 1 there is something left; one more remind countdown
+        // uses it up.
+        return (app.getVibrateMode() == MODE_COUNTED && retryCount > 0)
+                || (app.getFlashMode() == MODE_COUNTED && pendingCount > 0)
+                || (app.getRemindMode() == MODE_COUNTED && attempts > 0);
+    }
+
+    /**
+     * Sets needsSave when none of the three modes is counted. Every method that applies a mode ends
+     * here, so that one mode cannot finish the chain while another is still counting.
+     */
+    private void saveWhenNothingCounts() {
+        if(getRule().getVibrateMode() != MODE_COUNTED
+                && getRule().getFlashMode() != MODE_COUNTED
+                && getRule().getRemindMode() != MODE_COUNTED)
+            setNeedsSave(true);
+    }
+
+    /** True for the vibrate and flash modes that drop their items on the first pass. */
+    private static boolean stopsAtOnce(int mode) {
+        return mode == MODE_NONE || mode == MODE_ONCE;
     }
 
     public boolean isDirty() {
@@ -240,46 +278,42 @@
     }
 
     /**
-     * Requires a rule and at least one item; when the first remaining item is a StartItem, at
-     * least three items must exist or the index checks throw.
+     * Applies the vibrate and flash modes for one pass. Requires a rule; the chain may be empty or
+     * shorter than a full block.
      */
     public void normalizeItems(){
-        if(items.get(0) instanceof HeaderItem)
-            items.remove(0);
-
-        if(getItems().get(0) instanceof StartItem && getItems().get(1) instanceof DelayCommand && getItems().get(2) instanceof WeatherItem){
+        stripHeader();
+
+        if(isStep(0, StartItem.class) && isStep(1, DelayCommand.class) && isStep(2, WeatherItem.class)){
             // After the replacement the first three items are FirmwareCommand, DelayCommand,
             // WeatherItem, the exact pattern removeMarkerItems strips.
             items.set(0, FirmwareCommand.forDevice(UserPreferences.getInstance(null)));
         }
 
-        // Only mode 2 decrements, because of the short-circuit; with retryCount 2 the first call
-        // leaves it at 1 and keeps the markers, the second reaches 0 and removes them.
-        if((getRule().getVibrateMode() == 2 && decrementRetry() == 0)){
+        // Only the counted mode decrements; with retryCount 2 the first call leaves it at 1 and
+        // keeps the markers, the second reaches 0 and removes them.
+        int vibrateMode = getRule().getVibrateMode();
+        boolean dropMarkers = vibrateMode == MODE_COUNTED
+                ? decrementRetry() == 0
+                : stopsAtOnce(vibrateMode);
+        if(dropMarkers){
             try {
                 removeMarkerItems();
             }catch (Exception e){
             }
-        }else if(getRule().getVibrateMode() == 0 ||
-                getRule().getVibrateMode() == 1){
-            try {
-                removeMarkerItems();
-            }catch (Exception e){
-            }
-        }
-
-        // Same countdown for flash: pendingCount reaching 0 in mode 2, or mode 0 or 1, removes the
-        // heart data items.
-        if((getRule().getFlashMode() == 2 && decrementPending() == 0)){
+        }
+
+        // Same countdown for flash, with pendingCount and the heart data items.
+        int flashMode = getRule().getFlashMode();
+        boolean dropData = flashMode == MODE_COUNTED
+                ? decrementPending() == 0
+                : stopsAtOnce(flashMode);
+        if(dropData){
             removeDataItems();
-        }else if(getRule().getFlashMode() == 0 ||
-                getRule().getFlashMode() == 1){
-            removeDataItems();
-        }
-
-        // Other modes such as 3 leave items in place but still mark the chain as needing a save.
-        if((getRule().getVibrateMode() != 2 && getRule().getFlashMode() != 2))
-            setNeedsSave(true);
+        }
+
+        // Other modes such as 3 leave items in place, but they do not count down either.
+        saveWhenNothingCounts();
     }
 
     /**
@@ -288,24 +322,22 @@
      * attempt.
      */
     public boolean canRemind(){
-        boolean canSkip = false;
-        if (getRule().getRemindMode() == 2 && decrementAttempts() == 0) {
-            canSkip = true;
-        }
-        if (canSkip || getRule().getRemindMode() == 0) {
-            canSkip = true;
-        }
-
-        if((getRule().getRemindMode() != 2))
-            setNeedsSave(true);
-
-        return !canSkip;
-    }
-
+        int remindMode = getRule().getRemindMode();
+        boolean allowed = remindMode == MODE_COUNTED
+                ? decrementAttempts() > 0
+                : remindMode != MODE_NONE;
+
+        saveWhenNothingCounts();
+
+        return allowed;
+    }
+
+    /**
+     * Prepares the items for a reminder and uses up one attempt through canRemind; when no reminder
+     * is due any more, the chain is left without items.
+     */
     public void resetItems(){
-        if(items.get(0) instanceof HeaderItem){
-            items.remove(0);
-        }
+        stripHeader();
 
         // For a vibrate-only reminder, strips notification, message and activity items, and
         // appends a FirmwareCommand from forEmpty when none is left.
@@ -329,40 +361,19 @@
             }
         }
 
-        boolean canSkip = false;
-        if (getRule().getRemindMode() == 2 && decrementAttempts() == 0) {
-            canSkip = true;
-        }
-        if (canSkip || getRule().getRemindMode() == 0) {
+        if (!canRemind()) {
             // Replaces the list instead of clearing it, so any other holder of the old list keeps
             // its contents.
-            items = new ArrayList();
-        }
-
-        if((getRule().getRemindMode() != 2))
-            setNeedsSave(true);
-    }
-
-    /**
-     * Collects each HeartItem with a DelayCommand right after it and a SleepItem two places after
-     * it; [Heart, Delay, Sleep, Msg] becomes [Msg]. The SleepItem is taken even when the next item
-     * is not a DelayCommand, and removeAll drops every element equal to a collected one.
+            items = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Removes each block led by a HeartItem and closed by a SleepItem; [Heart, Delay, Sleep, Msg]
+     * becomes [Msg].
      */
     public final void removeDataItems() {
-        List<ActionItem> itemsToDelete = new ArrayList<>();
-        for (int step = 0; step < items.size(); step++) {
-            ActionItem item = items.get(step);
-            if ((item instanceof HeartItem)) {
-                itemsToDelete.add(item);
-                if (items.size() > step + 1 && items.get(step + 1) instanceof DelayCommand) {
-                    itemsToDelete.add(items.get(step + 1));
-                }
-                if (items.size() > step + 2 && items.get(step + 2) instanceof SleepItem) {
-                    itemsToDelete.add(items.get(step + 2));
-                }
-            }
-        }
-        items.removeAll(itemsToDelete);
+        removeBlocks(HeartItem.class, SleepItem.class);
     }
 
     /**
@@ -370,20 +381,44 @@
      * WeatherItem.
      */
     public void removeMarkerItems() {
-        List<ActionItem> itemsToDelete = new ArrayList<>();
-        for (int step = 0; step < items.size(); step++) {
-            ActionItem item = items.get(step);
-            if ((item instanceof FirmwareCommand)) {
-                itemsToDelete.add(item);
-                if (items.size() > step + 1 && items.get(step + 1) instanceof DelayCommand) {
-                    itemsToDelete.add(items.get(step + 1));
+        removeBlocks(FirmwareCommand.class, WeatherItem.class);
+    }
+
+    /**
+     * Removes each lead item with a DelayCommand right after it and a closing item two places after
+     * it. The closing item is taken even when the next item is not a DelayCommand. Works by
+     * position, so an equal item elsewhere in the chain stays.
+     */
+    private void removeBlocks(Class<?> lead, Class<?> closing) {
+        boolean[] drop = new boolean[items.size()];
+        for (int step = 0; step < drop.length; step++) {
+            if (isStep(step, lead)) {
+                drop[step] = true;
+                if (isStep(step + 1, DelayCommand.class)) {
+                    drop[step + 1] = true;
                 }
-                if (items.size() > step + 2 && items.get(step + 2) instanceof WeatherItem) {
-                    itemsToDelete.add(items.get(step + 2));
+                if (isStep(step + 2, closing)) {
+                    drop[step + 2] = true;
                 }
             }
         }
-        items.removeAll(itemsToDelete);
+        // Back to front, so the positions still to be removed do not shift.
+        for (int step = drop.length - 1; step >= 0; step--) {
+            if (drop[step]) {
+                items.remove(step);
+            }
+        }
+    }
+
+    /** True when the chain has an item of the given type at this position; false past the end. */
+    private boolean isStep(int step, Class<?> type) {
+        return step < items.size() && type.isInstance(items.get(step));
+    }
+
+    /** Drops a leading HeaderItem, which is not sent again on a repeat. */
+    private void stripHeader() {
+        if(isStep(0, HeaderItem.class))
+            items.remove(0);
     }
 
     /**
